A factory built around an o90 parent can only receive its content and footer dependencies through a and b. Yet e also validates and forwards a list, search and title dependency, and there is no typed way to supply them. A caller has to write raw objects into the public Object fields, and a wrong type only shows up later as a cast failure inside e. The builder should accept all three of these dependencies through typed, chainable calls. Those calls, together with a and b, should chain in any order before e builds the ga0.

The factory has two roles. The two six-view constructors (mode 0 and 1) only store views. The o90 constructor (mode 2) sets up a builder for a ga0. In that builder, a stores a y81 into contentView and b stores an f81 into footerView, and both return this typed as dg0. e then casts listView to bj0, searchView to fg0 and titleView to the ads s class. It runs each through a2_2.q against its class, creates four fresh modules and passes everything to the ga0 constructor. The list, search and title dependencies come sixth to eighth, with null ninth.

The gap is that the builder only has entry points for two of the five stored dependencies. The o90 constructor sets only mode and rootView, so listView, searchView and titleView start as null. Nothing in the builder's own surface fills them. The only way to reach them is to assign the public Object fields directly. Those fields accept anything, so passing the wrong object compiles fine and only fails at the cast in e. If nobody assigns them, e hands nulls to a2_2.q, which probably rejects them, or else to ga0.

Take a builder made as new ViewBindingFactory(parent).a(content).b(footer). Today listView, searchView and titleView are null when e runs, so the three checks see null. The only remedy is field assignment outside the builder calls. With typed setters, a caller writes new ViewBindingFactory(parent).listDependency(list).searchDependency(search).titleDependency(title).a(content).b(footer). At e the three fields then hold a bj0, an fg0 and an s, so the casts cannot fail. ga0 receives them in the same positions as before.

A second awkwardness blocks that chain. a and b return dg0, so after a(content) the compiler no longer sees the new setters, and the order of calls would matter. I want to narrow the return type of a and b to ViewBindingFactory. Java allows a covariant return on an override, so both methods still satisfy dg0. Any caller that assigns the result to a dg0 still compiles and gets the same object, since both still return this. Code compiled against the old signature keeps working through the bridge method the compiler emits. With that, all five setters chain in any order.

I considered a constructor that takes the o90 parent plus the three dependencies. It would pin the required dependencies at construction, but it would sit oddly beside a and b, which already use the setter style. It would also create a second way to start the builder. Chainable setters match what a and b already do, and they leave the existing o90 constructor untouched. I am also not making listView, searchView and titleView private or typed. The view constructors store views in them under mismatched names, and other code may read them.

Should the new setters refuse to run outside mode 2? In modes 0 and 1 those fields hold a header view, an image view, a recycler view and so on. Overwriting them with dependencies would make little sense. But a and b carry no such check today. Adding one only to the new methods would be inconsistent, and adding it to a and b would change what existing callers get. I leave behaviour alone and say in the javadoc that the setters belong to the o90 builder. Calling a setter twice simply keeps the last value, the same as a and b.

The header comment claims that content and footer arrive through a and b, and that a and b return this. That becomes incomplete, so I am rewriting it to name the three new setters and to say all five chain in any order before e. The o90 constructor gets a short javadoc describing which calls it expects. e itself does not change: same checks, same fresh modules, same argument order, null ninth.

A test should build from a mock o90 and call the setters in a mixed order, for example b, then listDependency, then a, then searchDependency and titleDependency. It should assert that the ga0 receives exactly those objects. It should also check that a second call to one setter replaces the earlier value. A compile-level check that the result of a can be assigned to dg0 guards the compatibility of the narrowed return type.

@@ -1,9 +1,11 @@
 /*
  * Collects dependencies for a ga0 component, either from six views given at construction or as a
- * builder around an o90 parent whose content and footer arrive through a and b. e checks listView,
- * searchView and titleView with a2_2.q against their expected classes. It then builds a ga0 from
- * the parent, four newly created modules and the stored fields. a and b return this for chaining
- * and must run before e for their values to be used.
+ * builder around an o90 parent. In the builder, the list, search and title dependencies arrive
+ * through listDependency, searchDependency and titleDependency, and the content and footer
+ * through a and b. e checks listView, searchView and titleView with a2_2.q against their expected
+ * classes. It then builds a ga0 from the parent, four newly created modules and the stored fields.
+ * All five setters return this factory for chaining in any order and must run before e for their
+ * values to be used.
  */
 package app.ui.binding;
 
@@ -43,6 +45,11 @@
     public Object searchView;
     public Object titleView;
 
+    /**
+     * Starts a builder for a ga0 under the given parent. The list, search and title dependencies
+     * that e checks come from listDependency, searchDependency and titleDependency, and the
+     * content and footer from a and b.
+     */
     public ViewBindingFactory(o90 rootView) {
         this.mode = 2;
         this.rootView = rootView;
@@ -75,6 +82,31 @@
         this.searchView = searchBar;
     }
 
+    /**
+     * Stores the bj0 dependency that e checks and passes to ga0. Meant for the o90 builder; in the
+     * view constructors listView holds a view.
+     */
+    public ViewBindingFactory listDependency(bj0 listDependency) {
+        this.listView = listDependency;
+        return this;
+    }
+
+    /**
+     * Stores the fg0 dependency that e checks and passes to ga0.
+     */
+    public ViewBindingFactory searchDependency(fg0 searchDependency) {
+        this.searchView = searchDependency;
+        return this;
+    }
+
+    /**
+     * Stores the s dependency that e checks and passes to ga0.
+     */
+    public ViewBindingFactory titleDependency(com.google.android.gms.internal.ads.s titleDependency) {
+        this.titleView = titleDependency;
+        return this;
+    }
+
     @Override
     public bl0 e() {
         a2_2.q((bj0) this.listView, bj0.class);
@@ -96,13 +128,13 @@
     }
 
     @Override
-    public dg0 b(f81 footerDependency) {
+    public ViewBindingFactory b(f81 footerDependency) {
         this.footerView = footerDependency;
         return this;
     }
 
     @Override
-    public dg0 a(y81 contentDependency) {
+    public ViewBindingFactory a(y81 contentDependency) {
         this.contentView = contentDependency;
         return this;
     }
